Pressing restore on the settings screen overwrites both the debug and the feedback choice at once, and nothing keeps what the user had before. An accidental tap therefore loses the setup. After a restore that changed something, the user should see a short hint and be able to hold the restore button to get both choices back, saved as usual. Pressing restore again must not lose them, nor may rotating the screen. Once a switch is changed by hand, the offer lapses. Holding the button with nothing to undo should still act as a normal press.

The restore click handler starts the spin and then goes straight to the two switches. It sets swDebugMode to unchecked with Config.DEBUG_MODE false, and swFeedbackMode to checked with Config.FEEDBACK_MODE true. Nothing reads the old values first, so after those assignments they no longer exist in the activity. The change listeners also save each change to preferences, so leaving the screen does not bring the old values back either.

Take a user who has debug on and feedback off. One tap on btnRestore leaves debug off and feedback on, and under the present code the only way back is to remember both positions and flip each switch again. With the new behaviour the same tap gives the same result, but the pair (true, false) is kept. Holding the button then sets debug to true and feedback to false again, and the listeners save both.

I considered asking for confirmation before the reset. That would put an extra step in front of every restore, including the intended ones, and it would change what a single click does. Anything that clicks btnRestore and expects the flags to be reset when the click returns would break, and SettingActivityTest probably has a case of that kind. An undo leaves the click as it is and costs something only to the user who made a mistake.

For the undo gesture I use a long press on the same button. It needs no new view in the layout, so the change stays within this activity. The weakness of a long press is that nobody discovers it alone, so a restore that really changed a flag also shows a short Toast saying that holding the button undoes it. A restore that changed nothing shows no hint, because it creates nothing new to undo.

The remembered pair lives in a nullable field, beforeRestore, where null means there is nothing to undo. It has to be dropped as soon as the user moves a switch after a restore, otherwise a later hold would overwrite a newer and deliberate choice. Both change listeners already see every such change, so each of them sets the field to null. I do not try to tell a hand change from a change made by code, since the order of the statements takes care of that.

That order matters in the click handler. The old flags must be read before the reset, because the reset overwrites Config. The field must be assigned after the reset, because setting isChecked fires the listeners and they clear it. If I assigned the field first, a restore from (true, false) would wipe its own record as soon as swDebugMode changed. A comment in the handler records this, because the sequence looks arbitrary without it.

A second press on restore is the other trap. At that point the flags are already false and true, so remembering them blindly would replace the useful pair with the defaults. The handler therefore stores the pair only when debug was on or feedback was off. On the second press neither switch changes state, so no listener fires and the earlier pair stays. After (true, false), two restores and one hold still give (true, false).

The hold needs the same two steps as the reset, only with other values: set the switch, then assign the Config flag directly in case the switch is already in that state and no callback fires. I move those assignments into one private function, applyModes, which takes both values. Restore calls it with false and true, and undo calls it with the remembered pair. This keeps the existing guarantee about Config in both directions and avoids a second copy of the switch code.

The return value of the long click listener also matters. Today a long press on btnRestore ends as an ordinary click when the finger lifts. If the new listener always returned true, a slow press would suddenly do nothing whenever there was no undo available. So it returns true only when it has put flags back, and false otherwise, in which case Android still delivers the click. One consequence is that holding again right after an undo performs a restore, which is what a slow press does now.

The field would be lost when the activity is recreated, for instance on rotation, so I save it in the instance state. A BooleanArray fits this well, because Bundle stores it directly and also accepts null. I read it back in onRestoreInstanceState, after the call to super, and not in onCreate. The super call puts the saved switch positions back, and if one of them differs from what onCreate set, a listener fires and would clear a value that had been read too early. ControlActivity starts this screen with a plain Intent and no extras, so it is unaffected.

I leave the interstitial alone. If an ad has loaded, the block after the reset still posts it for 2000 ms after the click, even if the user undoes the restore in the meantime. Cancelling it would be a separate decision about when ads appear. The remembered pair does not depend on it: the field stays set while the ad covers the screen, and the instance state carries it if the activity is recreated meanwhile.

Tests should start from debug on and feedback off, click restore, check the defaults, then perform a long click and expect the original pair in Config, in the switches and in preferences. Further cases should cover two restores before the hold, a switch changed by hand between restore and hold, and recreation of the activity before the hold. One more should check that performLongClick returns false when nothing has been restored. It is also worth starting from debug on and feedback on, since only one listener fires there and the pair must still be remembered.

@@ -5,7 +5,8 @@
  * interstitial two seconds later, but only if one has loaded by then. The interstitial is created
  * and loaded in onCreate so it can be ready before restore is pressed, and a banner ad is added to
  * a container. Two image buttons open external pages with ACTION_VIEW intents, and back finishes
- * the activity.
+ * the activity. Holding the restore button after a reset brings back the flags from before it,
+ * as long as no switch has been changed since.
  */
 package com.sydaren.bluethoothapp
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.Toast
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
@@ -35,6 +37,12 @@
 
 class SettingActivity : AppCompatActivity() {
     var interstitialAd : InterstitialAd? = null
+    private val beforeRestoreKey = "beforeRestore"
+    // The debug flag and the feedback flag, in that order, as they were before the last restore.
+    // Null when there is nothing to undo. Every switch change clears it, so an undo never
+    // overwrites a newer choice.
+    private var beforeRestore: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -87,16 +95,14 @@
             findViewById<ImageView>(R.id.btnRestore).startAnimation(rotate)
             // Both views share one animation object, so they turn in step.
             findViewById<CircleImageView>(R.id.imageView).startAnimation(rotate)
-            // Changing isChecked fires the listener set below, which also saves to preferences.
-            // The direct Config assignment covers a switch already in that state, where no
-            // callback fires.
-            findViewById<Switch>(R.id.swDebugMode).apply {
-                isChecked = false
-                Config.DEBUG_MODE = false
-            }
-            findViewById<Switch>(R.id.swFeedbackMode).apply {
-                isChecked = true
-                Config.FEEDBACK_MODE = true
+            // Read before the reset, which overwrites both flags.
+            val previous = booleanArrayOf(Config.DEBUG_MODE, Config.FEEDBACK_MODE)
+            applyModes(false, true)
+            // Stored after the reset, because the switch listeners clear the field. A restore that
+            // changes nothing keeps the values remembered by an earlier one.
+            if (previous[0] || !previous[1]){
+                beforeRestore = previous
+                Toast.makeText(this, "Hold the restore button to undo", Toast.LENGTH_SHORT).show()
             }
             if (interstitialAd!!.isAdLoaded){
                 // Posted to the main looper, so show runs on the UI thread 2000 ms after the
@@ -108,7 +114,17 @@
                     2000)
             }
         }
+        findViewById<ImageView>(R.id.btnRestore).setOnLongClickListener {
+            val previous = beforeRestore
+            if (previous != null){
+                beforeRestore = null
+                applyModes(previous[0], previous[1])
+            }
+            // False when there was nothing to undo, so the press still ends as a normal click.
+            previous != null
+        }
         findViewById<Switch>(R.id.swDebugMode).setOnCheckedChangeListener { buttonView, isChecked ->
+            beforeRestore = null
             Config.DEBUG_MODE = isChecked
             // Builds a new Userdefault on each change and saves under the same key that
             // Userdefault.init reads back.
@@ -119,6 +135,7 @@
             isChecked = Config.FEEDBACK_MODE
         }
         findViewById<Switch>(R.id.swFeedbackMode).setOnCheckedChangeListener { buttonView, isChecked ->
+            beforeRestore = null
             Config.FEEDBACK_MODE = isChecked
             Userdefault.share(this).saveBoolean(Userdefault.FEEDBACK_MODE, Config.FEEDBACK_MODE)
         }
@@ -158,4 +175,25 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(beforeRestoreKey, beforeRestore)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the switches back first, which can fire their listeners and clear the field.
+        super.onRestoreInstanceState(savedInstanceState)
+        beforeRestore = savedInstanceState.getBooleanArray(beforeRestoreKey)
+    }
+
+    // Changing isChecked fires the listeners set in onCreate, which also save to preferences.
+    // The direct Config assignments cover a switch already in that state, where no callback
+    // fires.
+    private fun applyModes(debug: Boolean, feedback: Boolean) {
+        findViewById<Switch>(R.id.swDebugMode).isChecked = debug
+        Config.DEBUG_MODE = debug
+        findViewById<Switch>(R.id.swFeedbackMode).isChecked = feedback
+        Config.FEEDBACK_MODE = feedback
+    }
 }
